Reading the distribution points of a certificate or a base CRL is all or nothing today. If the CRL distribution points extension of a certificate is malformed, its FreshestCRL extension is never looked at, and one undecodable distribution point costs us every other point in the same extension. The failure is swallowed, so the caller just gets fewer URIs than the data holds. A bad extension or a bad point should cost only itself, and everything else that is readable should still be collected, in the same order as now. These methods should still not throw on malformed input.

Both certificate entry points, getAllDistributionPoints and fillDistributionPointsForReasons, have the same shape: one try block around two calls, first for cRLDistributionPoints and then for freshestCRL, followed by an empty catch. The calls are independent, since each reads its own extension and passes its own isDelta value. Because they share a try, though, any exception from the first one jumps past the second. The delta URIs are then missing although nothing is wrong with the extension that carries them.

The second half of the problem sits in fillDistributionPoints. It asks CRLDistPoint for the whole array through getDistributionPoints, and the library converts every element to a DistributionPoint while building that array. One element that cannot be converted therefore makes the call throw before the loop has started, and no point is handled at all. If instead a point decodes but fails inside fillDistributionPoints_, the loop ends there and the later points are lost. A CRL issuer name that X500Principal rejects is probably the most likely case of that kind.

Take a certificate whose cRLDistributionPoints value is an ASN.1 INTEGER instead of a sequence, and whose freshestCRL holds one valid point with one URI. Today CRLDistPoint.getInstance throws, the catch absorbs it, and getAllDistributionPoints returns an object with no URIs. With the extensions handled separately, the first still contributes nothing, but the second is read and the result has its one delta URI. As a second example, take an extension with three elements where the middle one is an INTEGER and the others each carry one URI. Today that yields zero URIs. Decoding element by element yields two, the first and the third.

For the certificate side I prefer a small private helper that reads one extension inside its own try, called twice from each entry point. Writing two try blocks in each method would do the same job, but it repeats the handling four times. The helper also evaluates getIssuerX500Principal and getCertExtension inside the try. That matters because fetching and parsing the extension value can itself fail, and those failures are absorbed today and have to remain so.

For the points, a try around the existing loop body is not enough, because the array conversion happens before the loop. I go one level lower and treat the value as an ASN1Sequence, calling DistributionPoint.getInstance on each element inside the try. CRLDistPoint is a wrapper around exactly that sequence, so a well-formed extension gives the same points in the same order. Its import has no further purpose in this class and goes away, while ASN1Sequence comes in from the library already used here. A value that is no sequence still throws out of fillDistributionPoints, and the catch in its caller handles it.

With the per-point catch in place, fillDistributionPoints no longer lets an IOException through, so its throws clause can go. The callers catch Exception, which compiles whether or not a checked exception is declared. DownloadWorker reaches the same loop through fillDeltaDistributionPointsFromBaseCrl, so the FreshestCRL extension of a base CRL gains the per-point tolerance as well, without that method changing.

I keep the catches broad and quiet. CertVerifier and CrlUpdaterHandlerImpl call these methods as plain lookups, and narrowing the caught types or rethrowing could surface exceptions they have never had to deal with. What a caller can notice is only that malformed input now yields more URIs, or more CrlInfos entries in the list variant. An absent extension still returns early on the null check and adds nothing. I do put the reason for each skip into a comment, since an empty catch does not tell the next reader whether the silence is intended.

Tests should pin down both examples above, plus the mirror case where freshestCRL is malformed and the base URIs survive. The list variant deserves its own case: a broken point between two good ones, with the requested reasons covering both, should leave the entries for the good points in the list. A certificate with two well-formed extensions should be checked too, so that the switch to walking the sequence is shown to change nothing for ordinary input.

@@ -18,10 +18,10 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
-import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.Extension;
@@ -50,13 +50,11 @@
         // fills dpUri and the second fills deltaDpUri.
         CrlInfos ret = new CrlInfos();
 
-        try {
-        fillDistributionPoints(cert.getIssuerX500Principal(), getCertExtension(cert, Extension.cRLDistributionPoints), null, 0, false, ret);
+        // Each extension is read on its own, so a malformed one does not hide the other.
+        fillCertDistributionPoints(cert, Extension.cRLDistributionPoints, null, 0, false, ret);
 
         // punti di distribuzione delle delta crl
-        fillDistributionPoints(cert.getIssuerX500Principal(), getCertExtension(cert, Extension.freshestCRL), null, 0, true, ret);
-        }
-        catch (Exception e) {}
+        fillCertDistributionPoints(cert, Extension.freshestCRL, null, 0, true, ret);
 
         return ret;
     }
@@ -97,11 +95,8 @@
      * share none of the requested reason bits are left out.
      */
     public static void fillDistributionPointsForReasons(CertificateEx cert, List<CrlInfos> crlInfos, int reasons) {
-        try {
-        fillDistributionPoints(cert.getIssuerX500Principal(), getCertExtension(cert, Extension.cRLDistributionPoints), crlInfos, reasons, false, null);
-        fillDistributionPoints(cert.getIssuerX500Principal(), getCertExtension(cert, Extension.freshestCRL), crlInfos, reasons, true, null);
-        }
-        catch (Exception e) {}
+        fillCertDistributionPoints(cert, Extension.cRLDistributionPoints, crlInfos, reasons, false, null);
+        fillCertDistributionPoints(cert, Extension.freshestCRL, crlInfos, reasons, true, null);
     }
 
     /**
@@ -157,15 +152,35 @@
     }
 
     /**
+     * Reads one distribution point extension of a certificate. An extension that cannot be read
+     * adds nothing and does not affect the caller's other extensions.
+     */
+    private static void fillCertDistributionPoints(CertificateEx cert, ASN1ObjectIdentifier oid, List<CrlInfos> crlInfos, int reasons, boolean isDelta, CrlInfos storeDpcrlInfo) {
+        try {
+            fillDistributionPoints(cert.getIssuerX500Principal(), getCertExtension(cert, oid), crlInfos, reasons, isDelta, storeDpcrlInfo);
+        }
+        catch (Exception e) {
+            // The extension is unreadable as a whole: treat it as if it were absent.
+        }
+    }
+
+    /**
      * A null extension value means the certificate or CRL lacks that extension, and nothing is
-     * added.
-     */
-    private static void fillDistributionPoints(X500Principal issuer, ASN1Encodable crldp, List<CrlInfos> crlInfos, int reasons, boolean isDelta, CrlInfos storeDpcrlInfo) throws IOException {
+     * added. A malformed distribution point is skipped and the remaining ones are still read.
+     */
+    private static void fillDistributionPoints(X500Principal issuer, ASN1Encodable crldp, List<CrlInfos> crlInfos, int reasons, boolean isDelta, CrlInfos storeDpcrlInfo) {
         if (crldp==null) return;
-        CRLDistPoint crlDistPoints = CRLDistPoint.getInstance(crldp);
-        DistributionPoint[] distPoints = crlDistPoints.getDistributionPoints();
-        for (DistributionPoint distPoint : distPoints) {
-            fillDistributionPoints_(issuer, distPoint, crlInfos, reasons, isDelta, storeDpcrlInfo);
+        // The points are decoded one at a time: CRLDistPoint converts them all together and
+        // fails for every point when a single one is malformed.
+        ASN1Sequence distPoints = ASN1Sequence.getInstance(crldp);
+        for (int i = 0, len=distPoints.size(); i<len; i++) {
+            try {
+                DistributionPoint distPoint = DistributionPoint.getInstance(distPoints.getObjectAt(i));
+                fillDistributionPoints_(issuer, distPoint, crlInfos, reasons, isDelta, storeDpcrlInfo);
+            }
+            catch (Exception e) {
+                // Only this point is lost: go on with the next one.
+            }
         }
     }
 
